The privacy prompt's agree button stays locked for about four seconds, but that countdown belongs to the current screen instance only. If the system recreates the screen, for example after a configuration change or after it is reclaimed while a policy page is open, the button locks again and the full wait starts over, even for someone who had already waited it out. Keep the countdown's progress across recreation, counting the time spent away, and leave an already unlocked button unlocked. Recreating the screen must never shorten the wait. A fresh launch should look and behave exactly as it does now.

The countdown lives in `_time`, a plain property that begins at 5. `onCreate` builds a new `Timer` and schedules `_task` with a zero delay and a 1000 ms period, and each tick lowers `_time` and repaints `_agree_txt`. Nothing in that path looks at `savedInstanceState`, so the progress is lost whenever Android replaces the activity object. The new instance starts from 5 again, whatever the old one had reached.

That matters because of what the button is for. The delay gives people a moment to look at the policy before agreeing. Someone who opens a policy page and reads it properly is the person most likely to have this screen reclaimed behind them, and on return they are the one made to wait again. A configuration change does the same in a more visible way, provided the manifest lets it recreate the activity, which I still have to check.

Take a screen whose button reads 2S when it is recreated a fraction of a second later. Today the new instance sets `_time` to 5, the first tick arrives at once and paints 4S, and the button unlocks about four seconds after that. With the saved value the new instance gets 2 back, paints 2S immediately, moves to 1S a second later and unlocks a second after that.

The second case is the long absence. Suppose the state is saved with `_time` at 3 and the screen is rebuilt sixty seconds later. Today that again means 4S and a locked button. Storing only the number would give 3S, which is better but still wrong: the state is normally saved as the screen goes to the background, while a living instance keeps ticking behind whatever covers it. So I also store the moment of saving and subtract the whole seconds that have passed. Here 3 minus 60 is limited to 0, and the button is unlocked straight away.

For that moment I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would make the difference meaningless, and the uptime clock stops in deep sleep. The result is still limited to the range from 0 to the starting value, so an odd difference can neither push `_time` below zero nor make the wait longer than a fresh one.

The first tick needs care. A zero delay suits a fresh start, because the tick turns 5 into 4S at once. If a restored screen did the same, every recreation would take off a second for free, and rotating the device a few times would get through the wait. A restored countdown therefore paints its value directly and schedules its first tick 1000 ms later. Partial seconds are rounded in favour of waiting, so a recreation may cost up to a second or so but never saves one.

There is one narrow case where the state is saved before the first tick has run, with `_time` still at 5. If it comes back within a second, the remaining value equals the starting value, and I treat that as a fresh start with the zero delay. Otherwise the button would have to show 5S, a label it never shows today. Comparing the remaining value with `_time` covers this without another constant.

A restored value of 0 must not start the timer at all. The tick subtracts first and only then tests for exactly 0, so a timer started from 0 would go to -1, take the other branch and lock the button again with a negative label. Returning before the `Timer` is created avoids that, and `onDestroy` already uses a safe call on `_timer`, so a null there is harmless.

Painting the button now happens from two places, the tick and the restore, so I move the text, enabled flag and colour into one private function. The tick keeps the subtraction and the cancel, since only a running timer has something to cancel. I considered leaving the label to the view's own saved state, but a `TextView` does not save its enabled flag, and it keeps its text only when asked to, so painting explicitly is the dependable choice.

I also considered writing the progress through `_hzkj_local_data`, next to the agreement flag. That would outlive the task: a person who left the prompt yesterday would find the button unlocked on a new launch today, which changes the fresh start. Instance state has the right lifetime, because it comes back with a recreated screen and is absent on a new launch. It also leaves the stored agreement data untouched.

Nothing changes for callers. `CheckUserInfo` starts this activity through a plain `startActivity`, and `LoginWithServerTest` builds it with `setup()`; neither supplies saved state, so both take the fresh path with the same starting value, zero delay and labels. `_time` keeps its name, type and visibility. The countdown also still runs when the panel is hidden. The comments describing the countdown need a sentence on restoring, as they would otherwise suggest that it always starts from 5.

Tests should pin the restore rules by creating the activity with a bundle taken from an earlier instance. A save at 2 followed at once by a rebuild should show 2S with the button disabled, and 1S only after a full second. A save at 0 should give an enabled button that stays enabled as time passes. A save at 3 with the clock moved on by a minute should also come back enabled, and a launch without a bundle should still begin at 4S. Repeated rebuilds inside one second should leave the number where it is, since that is what keeps recreation from becoming a shortcut.

@@ -3,7 +3,8 @@
  * screen. onCreate checks the stored agreement flag. Without it, the panel stays visible while a
  * one-second timer counts down before the agree button unlocks. With it, the panel hides and
  * _auto_login runs. Agreeing saves the flag and runs the same _auto_login, which restores saved
- * user fields, waits, opens the next screen and finishes this one.
+ * user fields, waits, opens the next screen and finishes this one. The countdown is kept in the
+ * instance state, so a recreated screen carries on with it instead of starting again.
  */
 package com.cytarix.org.load
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.cytarix.org.R
@@ -38,9 +40,14 @@
 
     /**
      * Countdown seconds for the agree button; the timer ticks at once and then every second, so
-     * the button reads 4S, 3S, 2S, 1S and enables at 0 about four seconds after start.
+     * the button reads 4S, 3S, 2S, 1S and enables at 0 about four seconds after start. A recreated
+     * screen continues from the saved value, less the seconds that passed in between.
      */
     var _time : Int = 5
+
+    // Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+    private val _key_time = "_load_time"
+    private val _key_saved_at = "_load_time_saved_at"
 
     private var _timer : Timer? = null
     private val _task  = object : TimerTask() {
@@ -48,20 +55,13 @@
             // TimerTask runs on the Timer's background thread, so view changes are posted to the
             // UI thread.
             runOnUiThread(object : Runnable {
-                @SuppressLint("SetTextI18n")
                 override fun run() {
                     _time -= 1
+                    _show_agree_state()
                     if (_time == 0) {
-                        _agree_txt.text = "同意"
-                        _agree_txt.isEnabled = true
-                        _agree_txt.setBackgroundColor(Color.parseColor("#428edf"))
                         // Cancelling stops further ticks; otherwise _time would go negative and
                         // the next tick would disable the button again.
                         _timer?.cancel()
-                    } else {
-                        _agree_txt.isEnabled = false
-                        _agree_txt.text = _time.toString() + "S"
-                        _agree_txt.setBackgroundColor(Color.LTGRAY)
                     }
                 }
             })
@@ -84,8 +84,44 @@
             _auto_login()
         }
         // The countdown runs even when the panel is hidden; onDestroy cancels it.
+        _start_countdown(savedInstanceState)
+    }
+
+    // 开始或继续倒计时
+    private fun _start_countdown(_saved: Bundle?) {
+        var _delay = 0L
+        val _left = _saved_time_left(_saved)
+        if (_left < _time) {
+            _time = _left
+            _show_agree_state()
+            // Already unlocked; a tick from 0 would go negative and lock the button again.
+            if (_time == 0) return
+            // The restored value gets its full second, so recreating never shortens the wait.
+            _delay = 1000L
+        }
         _timer = Timer()
-        _timer!!.schedule(_task, 0, 1000)     // 中间部分是开始的时间 ，后面是重复的时间
+        _timer!!.schedule(_task, _delay, 1000)     // 中间部分是开始的时间 ，后面是重复的时间
+    }
+
+    // Seconds still to wait; without saved state this is the full starting value.
+    private fun _saved_time_left(_saved: Bundle?): Int {
+        if (_saved == null || !_saved.containsKey(_key_time)) return _time
+        val _away = (SystemClock.elapsedRealtime() - _saved.getLong(_key_saved_at)) / 1000
+        return (_saved.getInt(_key_time) - _away).coerceIn(0L, _time.toLong()).toInt()
+    }
+
+    // 根据剩余时间刷新同意按钮
+    @SuppressLint("SetTextI18n")
+    private fun _show_agree_state() {
+        if (_time == 0) {
+            _agree_txt.text = "同意"
+            _agree_txt.isEnabled = true
+            _agree_txt.setBackgroundColor(Color.parseColor("#428edf"))
+        } else {
+            _agree_txt.isEnabled = false
+            _agree_txt.text = _time.toString() + "S"
+            _agree_txt.setBackgroundColor(Color.LTGRAY)
+        }
     }
 
     // 自动登录
@@ -142,6 +178,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_key_time, _time)
+        outState.putLong(_key_saved_at, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         _timer?.cancel()
         super.onDestroy()
